When a tap on one of the bottom bar's tabs is ignored, nothing records it, so a dead tab looks the same as a touch that never arrived. Ignored taps should leave a debug log line saying which tab and why, with tab behaviour unchanged.

Each tab's click handler acts only when bottomClickListener is set and isClickable() returns true. If either condition fails, the handler falls through to its closing brace and does nothing. That is the right behaviour, but it is silent. Someone looking into an unresponsive bar cannot tell a missing listener from a disabled bar, or either of those from a touch that never reached the tab.

I want the record made where the tap is dropped, so each handler gets an else branch on its outer check. The alternative is to log whenever the listener or the clickable flag is set, but that leaves the reader to work out the state at the time of the tap, and it would write lines even when nobody touches the bar. The three branches share one small helper, logIgnoredClick, so the wording stays the same and only the index differs. It uses the indexes the listener already receives: 0, 1 and 2.

Suppose a listener is set, the bar is not clickable and the music tab is tapped. Today that produces no output at all. With the change it logs "Ignored click on tab 1: listener set=true, clickable=false". With no listener on a clickable bar, a tap on the edit tab gives "Ignored click on tab 2: listener set=false, clickable=true". I print both values instead of picking one reason, because both conditions can fail at once. An accepted tap still calls onItemSelected and logs nothing.

Debug level fits, since switching the bar off is probably deliberate and an ignored tap is then no fault. The editor activity registers itself as the listener, so the clickable flag is the likelier cause in practice. Volume is at most one line per tap. A test should tap each tab with the bar disabled, then with no listener, and check that the index and both values are right, that the listener is not called, and that the highlight does not move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +95,8 @@
                     templateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_template_select, 0, 0, 0);
                     templateView.setTextColor(getResources().getColor(R.color.white));
                     bottomClickListener.onItemSelected(0);
+                } else {
+                    logIgnoredClick(0);
                 }
             }
         });
@@ -107,6 +110,8 @@
                     musicView.setTextColor(getResources().getColor(R.color.white));
                     if (bottomClickListener != null && isClickable())
                         bottomClickListener.onItemSelected(1);
+                } else {
+                    logIgnoredClick(1);
                 }
             }
         });
@@ -120,11 +125,23 @@
                     editView.setTextColor(getResources().getColor(R.color.white));
                     if (bottomClickListener != null && isClickable())
                         bottomClickListener.onItemSelected(2);
+                } else {
+                    logIgnoredClick(2);
                 }
             }
         });
 
         resetIcons();
+    }
+
+    /**
+     * Records a tab click that was dropped, with the two conditions that decide whether clicks are
+     * accepted. The index is the one the listener would have received.
+     */
+    private void logIgnoredClick(int index) {
+        Log.d("VideoBottomBarControls", "Ignored click on tab " + index
+                + ": listener set=" + (bottomClickListener != null)
+                + ", clickable=" + isClickable());
     }
 
     @Override
